Only the bonus model can hide the divider on the M Plus H bonus fragment. A screen that places the fragment where a divider looks wrong has no say. Let whoever creates the fragment ask for no divider, while existing creation calls keep working and behave as before.

The divider is governed by a single condition in initUI: when hidesDivider() returns true, the view is set to View.GONE, and otherwise it keeps the visibility from the layout. That answer comes only from the model, and newInstance accepts only the model. Whether a divider makes sense also depends on where the fragment sits, for instance when nothing follows it, and this is something the hosting screen knows and the model probably does not.

I give newInstance a second parameter, hideDivider, which defaults to false, and store it in the same Bundle as the model. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. Altering the model before passing it in would mix a layout decision into bonus data. I also add @JvmOverloads, so that Java code can still call newInstance with just the model; Kotlin calls are covered by the default value.

The two sources are combined with a logical or, so the host can hide the divider but cannot bring back one that the model hides. That keeps the existing rule that this code never shows the divider. If the fragment has no arguments, or its Bundle lacks the new key, the host's request counts as false. The file's header comment says that the model alone decides, so it has to mention the caller too.

Take a model whose hidesDivider() returns false. Today the divider always keeps its layout visibility for that model. With the option, newInstance(model) gives the same result, while newInstance(model, true) sets the divider to View.GONE. If hidesDivider() returns true, the divider is GONE whichever value the host passes. A test should pin down these four combinations, and also check that a fragment created with true still hides its divider after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus title and message. The model is taken from the arguments under the key that
  * newInstance writes. Views are bound first. initUI then shows the title and message in the
- * model's colour when they are present, and hides the divider when the model asks for that.
+ * model's colour when they are present, and hides the divider when the model or the caller of
+ * newInstance asks for that.
  */
 package unnamed
 
@@ -65,7 +66,9 @@
 
             // The divider is only ever hidden here, never shown, so in every other case its layout
             // visibility applies.
-            if (hidesDivider()) {
+            // The host can hide the divider as well, but it cannot bring back one that the model hides.
+            val hiddenByHost = arguments?.getBoolean(M_PLUS_H_BONUS_HIDE_DIVIDER_EXTRA) ?: false
+            if (hidesDivider() || hiddenByHost) {
                 divider?.visibility = View.GONE
             }
         }
@@ -77,11 +80,19 @@
 
     companion object {
         private var M_PLUS_H_BONUS_FRAGMENT_EXTRA = "M_PLUS_H_BONUS_FRAGMENT_EXTRA"
+        private const val M_PLUS_H_BONUS_HIDE_DIVIDER_EXTRA = "M_PLUS_H_BONUS_HIDE_DIVIDER_EXTRA"
 
-        fun newInstance(mPlusHBonusModel: MPlusHBonusModel): MPlusHBonusFragment {
+        // Pass true for hideDivider when the divider does not suit the place where the fragment is
+        // shown. With false, the model alone decides.
+        @JvmOverloads
+        fun newInstance(
+            mPlusHBonusModel: MPlusHBonusModel,
+            hideDivider: Boolean = false
+        ): MPlusHBonusFragment {
             val fragment = MPlusHBonusFragment()
             val bundle = Bundle()
             bundle.putParcelable(M_PLUS_H_BONUS_FRAGMENT_EXTRA, mPlusHBonusModel)
+            bundle.putBoolean(M_PLUS_H_BONUS_HIDE_DIVIDER_EXTRA, hideDivider)
             fragment.arguments = bundle
             return fragment
         }
